The boolean visibility setters only ever switch between VISIBLE and GONE. When a caller wants to show or hide a view depending on a condition while keeping its space in the layout, as with an icon in a list row or a button in a toolbar, there is no boolean form. They have to write their own if/else around showView and hideView. The same gap exists for the tip image, which can only be gone. Callers should be able to choose, with a flag, whether hiding keeps the view's space. Existing calls must behave exactly as they do today.

Today the file gives two families of visibility helpers. The single-purpose ones, showView, hideView and goneView, each set one fixed state on a view that may be null. The boolean ones, setVisible and setGone, pick a state from a flag. setVisible calls showView when the flag is true and goneView otherwise. setGone just inverts its argument and calls setVisible. The header comment says this directly: the boolean setters map only onto VISIBLE and GONE, and hideView is the only method that sets INVISIBLE.

The gap comes from that split. INVISIBLE is reachable only through the unconditional hideView. Any caller whose hiding depends on a condition and must not collapse the layout has to branch by hand. In an adapter like the one that already calls hideView on a conference-control icon, a recycled row has to be able to show the icon again. A plain hideView with no matching boolean form tends to be paired with a hand-written showView in an else branch, or it quietly leaves the icon hidden on reused rows. The join-meeting screen mixes hideView, goneView and setVisible(..., true) on neighbouring icons, which shows that both hide semantics are in real use.

What I want is for the flag-driven path to cover both meanings of "hidden". I see two obvious shapes. One is a standalone setInvisible(View, boolean) that mirrors setGone. The other is a three-argument setVisible(View, boolean visible, boolean keepSpace) that decides between INVISIBLE and GONE when visible is false. I will do both, with a single place holding the logic. The three-argument setVisible becomes the core. The existing two-argument setVisible delegates to it with keepSpace false. setGone keeps delegating to the two-argument form. The new setInvisible delegates to the core with visible inverted and keepSpace true. That way the choice of state lives in one if/else-if/else, and every boolean setter is a thin wrapper around it.

I considered changing the body of setVisible to a switch on an int visibility constant instead. Callers could then pass View.INVISIBLE or View.GONE. That would hand them a bare int that accepts View.VISIBLE or any other value, and it reads worse at call sites than a named boolean. Keeping the boolean style matches setVisible and setGone, which are already boolean. The three-argument overload leaves the existing two-argument signature untouched, so setVisible(ivClean, true) and setVisible(tvAudioAvatar, true) compile against the same method and still produce VISIBLE.

Null handling carries over for free. The core never touches the view directly. It routes to showView, hideView or goneView, and each of those already checks for null. setInvisible(null, true) and setVisible(null, false, true) are therefore no-ops, just as setGone(null, true) is today. I do not add a separate null check, because that would duplicate what the three leaf methods already do.

For the image shortcuts, ExFrameTipView shows its tip image with showImageView and removes it with goneImageView. There is no counterpart that keeps the tip's space, which can make the surrounding text jump when the image disappears. I will add hideImageView(ImageView), delegating to hideView in the same way goneImageView delegates to goneView. showImageView stays as it is. It sets the resource and makes the view VISIBLE, and it is already the inverse of both hide forms.

Some comments become false or incomplete. The header's claim that the boolean setters map only onto VISIBLE and GONE, and that hideView is the one method setting INVISIBLE, is no longer true once setInvisible, the keepSpace overload and hideImageView exist. I will rewrite that paragraph to describe the choice instead. The hideView javadoc will point to setInvisible as its boolean form. The two-argument setVisible javadoc, "VISIBLE when visible, else GONE", stays accurate, and so does setGone's. The isVisible comment says INVISIBLE and GONE both give false. That remains correct, so isVisible stays as it is.

Some concrete values under the current and new code. setGone(v, true) today calls setVisible(v, false), which reaches goneView, so v ends up GONE. After the change, setVisible(v, false) calls setVisible(v, false, false). The keepSpace branch is not taken, goneView runs, and v is still GONE. setGone(v, false) gives VISIBLE in both versions. The new setInvisible(v, true) calls setVisible(v, false, true) and takes the keepSpace branch, so hideView sets INVISIBLE. setInvisible(v, false) calls setVisible(v, true, true) and takes the first branch, showView, so v is VISIBLE. When visible is true, keepSpace has no effect: setVisible(v, true, false) and setVisible(v, true, true) both give VISIBLE.

Nothing outside the file has to change. No caller passes three arguments to setVisible today, and no one calls setInvisible or hideImageView, so every existing call still resolves to the same overload with the same result. The conference-control dialog's setGone(view, 1 == serverType) and the member-control fragment's setGone(tvApplyChair, ...) still toggle between GONE and VISIBLE. Callers that would benefit, such as the adapter's icon and the join screen's history icon, can switch over later. I am not touching them here.

A test should pin down the full truth table of the core. For visible true, keepSpace either way, the result is VISIBLE. For visible false and keepSpace true, it is INVISIBLE. For visible false and keepSpace false, it is GONE. setInvisible should be checked for both flag values, giving INVISIBLE and VISIBLE. setGone and the two-argument setVisible should be rechecked to show they still produce GONE and never INVISIBLE. hideImageView should leave the image resource alone and set only INVISIBLE. Finally, a null view passed to each new method must not throw.

Ordering inside the core matters only a little. Visible is tested first, so a visible view is never hidden whatever keepSpace says. keepSpace is consulted only on the hiding path. That matches the documented intent, where keepSpace describes how to hide and not whether to hide.

@@ -1,8 +1,9 @@
 /*
  * Visibility setters that ignore a null view, image shortcuts, inflation through the application
  * context, and a factory for an undecorated list view. setVisible and setGone map booleans onto
- * VISIBLE and GONE only. hideView is the one method here that sets INVISIBLE and so keeps the
- * view's space.
+ * VISIBLE and GONE. setInvisible and setVisible with keepSpace map them onto VISIBLE and
+ * INVISIBLE instead, so a hidden view keeps its space; hideView and hideImageView do the same
+ * unconditionally.
  */
 package com.talletia.truemeet.android.exlibrary.utils;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * INVISIBLE: the view keeps its space.
+     * INVISIBLE: the view keeps its space. See setInvisible for the boolean form.
      */
     public static void hideView(View view) {
         if (view != null) {
@@ -46,8 +47,18 @@
      * VISIBLE when visible, else GONE.
      */
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * VISIBLE when visible. Otherwise INVISIBLE when keepSpace, so the view still takes its
+     * place in the layout, else GONE. keepSpace has no effect on a visible view.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
         if (visible) {
             showView(view);
+        } else if (keepSpace) {
+            hideView(view);
         } else {
             goneView(view);
         }
@@ -58,6 +69,13 @@
      */
     public static void setGone(View view, boolean gone) {
         setVisible(view, !gone);
+    }
+
+    /**
+     * INVISIBLE when invisible, else VISIBLE. Unlike setGone, the hidden view keeps its space.
+     */
+    public static void setInvisible(View view, boolean invisible) {
+        setVisible(view, !invisible, true);
     }
 
     public static boolean isVisible(View view) {
@@ -75,6 +93,13 @@
 
     public static void goneImageView(ImageView imageView) {
         goneView(imageView);
+    }
+
+    /**
+     * INVISIBLE: the image keeps its space and its current resource.
+     */
+    public static void hideImageView(ImageView imageView) {
+        hideView(imageView);
     }
 
     public static View inflateLayout(int layoutId) {
